The tutorial callback is driven by bare numbers. To learn what case 5 or case 7 does, a reader has to search the dispatch or trust the comment at the top of the file, and nothing but that comment ties the number a screen state is given to the action it triggers. The longest action, starting the workout, also sits inline among the short ones. Make each case recognisable by name wherever it is chosen or handled, and make the workout start readable on its own. Existing numbers, results and the order of effects must stay exactly as they are.

The class is one function object whose behaviour hangs entirely on an Int. The dispatch compares caseIndex with literals from 0 to 6 and sends everything else to a final branch. The meaning of each number exists only in the branch body and, for some of them, in the file comment, which speaks of cases 2 to 4, cases 6 and 7, and case 5. That comment does the job a name should do.

The cost shows most clearly where the class builds further instances of itself. The punch tutorial state receives two callbacks, one made with 6 and one with 7, as neighbouring arguments. Both have the same type, so swapping them compiles without complaint. The ready state gets one made with 5. At none of these places does the argument say what will happen when the callback fires.

Case 7 is the worst of them, because no branch carries that number. It works only because the else branch reapplies the current UI state. Someone looking for 7 in the dispatch finds nothing and has to conclude that the fallthrough is intended. I want that to be stated: the number gets a name, and the else branch says that it serves this case as well as any number without a name.

The most direct remedy is a set of named Int constants in the class's companion object, used both in the dispatch and in the nested constructor calls. A when branch accepts a constant exactly as it accepts a literal, so the comparisons are the same comparisons. The punch tutorial's arguments then read as ADVANCE_PUNCH_TUTORIAL and REAPPLY_UI_STATE, and a mistaken swap becomes something a reviewer can notice.

An enum would be the tidier type on a blank page, and it would let the compiler check the cases. I decide against it because the constructor takes an Int, and other code probably builds instances with plain numbers. An enum parameter would break those calls, or force a second constructor and a mapping between the two. It would also have to settle what an unknown number means, which the else branch already settles today. Constants give the readability without touching the signature.

Separate classes per action would go further still, but that clashes with how the type is used. PunchTrainer declares a parameter of type TutorialCallback, so this class is a type that other code holds and not merely an internal helper. Keeping the class, its constructor and its function type means that parameter goes on accepting the same instances as before.

I make the constants public and not private to the file. Whoever constructs the callback elsewhere has the same problem with bare numbers, and public names let those places move over at their own pace. The values are pinned from 0 to 7 and must not be renumbered, since plain numbers remain valid arguments. A short comment beside the constants says so, because a list of consecutive integers otherwise invites someone to sort it or close a gap.

Cases 0 and 1 both call onPrimaryClick on the view model, and nothing in the dispatch tells them apart. I would rather not invent a distinction, so the second is simply named as an alternate of the first, and the two share a branch. Passing 0 or passing 1 still makes one call to the same function and returns whatever that function returns.

The workout start deserves separate treatment. It marks downloads ready, records the tutorial view, perhaps prepends an intro segment, stores the workout and launches a coroutine, and it ends with an explicit Unit so that the branch does not yield the launched job. The cases that build screen states are mostly one constructor call, and they read acceptably where they are. This one is a procedure, so I give it a private function with a block body. Such a function returns Unit by itself, which makes the trailing Unit unnecessary while the branch still evaluates to the same value.

Inside that function the order has to be kept to the letter. Downloads are marked and the view is recorded before the segment list is touched. The workout is written to ActiveWorkout.current with showTutorial false before the launch, so the coroutine finds the finished workout there. The existing comments explain the last point and the demand that the segment list be non-empty, and they stay with the statements they describe. An empty list with the intro enabled still throws from first(), after the same two earlier effects; softening that would be a change in behaviour and belongs to a different discussion.

Take caseIndex 5 with skipIntro false, no opponent, and a live preview holding two segments whose tracks are A and B. Under the present lines the intro id is requested with false and false, because there is no opponent and a preview does not count as live. The stored workout then has three segments, the first using track A. Under the new lines START_WORKOUT equals 5, the private function runs the same statements, and the stored workout again has three segments with track A in front. With skipIntro true both versions store the two original segments.

Take caseIndex 7 next. Today it matches none of the literals and reaches else, which sets the UI state to its current value. Afterwards it still reaches else, since I deliberately add no branch for REAPPLY_UI_STATE; a second branch with the same body would only repeat the call. A number such as 42 lands in the same place in both versions, and the class documentation now says so where before nothing did.

The comments need attention too. The file comment refers to cases by number and says that the screen states in general receive further callbacks, although the intro state is passed none in the arguments next to its branch, namely the scope, the two players, the intro index and the settings. I reword it to use the names and to credit the callbacks only to the punch tutorial and ready states. The remark that state is read at invocation and not at construction remains, because the new function also reads the view model only when it is called.

A test should pin the constant values to 0 through 7, as that is the part a later cleanup could break without a compile error. It should also check that case 5 returns Unit, records the view before storing the workout, and stores it with showTutorial false, both with and without the intro. A last check can invoke the callback with 7 and with an unnamed number and expect the same call on the view model. What already compiles against the constructor should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Dispatches numbered tutorial actions and screen-state factories for one view model, chosen by
- * caseIndex. Cases 2 to 4 build the intro, punch tutorial and ready states from the view model's
- * scope, players, settings and workout. Those states receive further instances of this class as
- * callbacks, so the punch tutorial calls back into cases 6 and 7 and the ready state into case 5,
- * which starts the workout. Each case reads view model state when it is invoked, not when the
- * instance is constructed.
+ * caseIndex. The BUILD cases create the intro, punch tutorial and ready states from the view
+ * model's scope, players, settings and workout. The punch tutorial and ready states receive further
+ * instances of this class as callbacks: the punch tutorial calls back into ADVANCE_PUNCH_TUTORIAL
+ * and REAPPLY_UI_STATE, and the ready state into START_WORKOUT. Each case reads view model state
+ * when it is invoked, not when the instance is constructed.
  */
 package app.fight
 
@@ -21,7 +21,11 @@
 import session.ActiveWorkout
 import workout.Segment
 
-/** Tutorial actions and state factories of [FightViewModel], selected by [caseIndex]. */
+/**
+ * Tutorial actions and state factories of [FightViewModel], selected by [caseIndex].
+ * [caseIndex] is one of the constants in the companion object; any other value acts as
+ * [REAPPLY_UI_STATE].
+ */
 class TutorialCallback(
     private val viewModel: FightViewModel,
     private val caseIndex: Int,
@@ -31,30 +35,29 @@
      * call returns.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> viewModel.onPrimaryClick()
-        1 -> viewModel.onPrimaryClick()
-        2 -> IntroState(
+        PRIMARY_CLICK, PRIMARY_CLICK_ALTERNATE -> viewModel.onPrimaryClick()
+        BUILD_INTRO -> IntroState(
             viewModel.viewModelScope,
             viewModel.videoPlayer,
             viewModel.audioPlayer,
             viewModel.introIndex,
             viewModel.settings,
         )
-        3 -> {
+        BUILD_PUNCH_TUTORIAL -> {
             val workout = viewModel.workout
             // The live flag is true only for a live workout that is not a preview, so a live
             // preview runs the tutorial as not live.
             PunchTutorialState(
                 viewModel.viewModelScope,
                 viewModel.settings,
-                TutorialCallback(viewModel, 6),
-                TutorialCallback(viewModel, 7),
+                TutorialCallback(viewModel, ADVANCE_PUNCH_TUTORIAL),
+                TutorialCallback(viewModel, REAPPLY_UI_STATE),
                 workout.isLive && !workout.isPreview,
                 viewModel.punchTracker,
                 viewModel.narrator,
             )
         }
-        4 -> {
+        BUILD_READY -> {
             val workout = viewModel.workout
             val mainCard = Card(
                 CardInfo(workout.id, workout.title, workout.imageUrl),
@@ -87,33 +90,11 @@
                 workout.isPreview,
                 !viewModel.skipIntro,
                 viewModel.narrator,
-                TutorialCallback(viewModel, 5),
+                TutorialCallback(viewModel, START_WORKOUT),
             )
         }
-        5 -> {
-            var workout = viewModel.workout
-            viewModel.mediaLoader.markDownloadsReady()
-            viewModel.settings.recordTutorialView(workout.id, viewModel.workoutType, workout.isDemo)
-            if (!viewModel.skipIntro) {
-                val opponent = workout.opponent
-                // The segment list must be non-empty here, because first() throws on an empty list
-                // and nothing in this method catches it.
-                val introId = viewModel.segmentFactory.introSegmentId(
-                    opponent != null && opponent.isFeatured,
-                    workout.isLive && !workout.isPreview,
-                )
-                // Prepend the intro segment, using the first segment's track
-                workout = workout.copy(
-                    segments = listOf(Segment(introId, 0, null, workout.segments.first().trackUrl)) + workout.segments
-                )
-            }
-            // The workout is stored with showTutorial false before startWorkout is launched, so it
-            // already holds any prepended intro segment when that coroutine runs.
-            ActiveWorkout.current = workout.copy(showTutorial = false)
-            viewModel.viewModelScope.launch { viewModel.startWorkout() }
-            Unit
-        }
-        6 -> {
+        START_WORKOUT -> beginWorkout()
+        ADVANCE_PUNCH_TUTORIAL -> {
             // This acts only while the punch tutorial is on screen: from the wraps view it moves
             // to the punching view, and from any other view it swaps the toolbar to the setup
             // state.
@@ -126,6 +107,43 @@
             }
             Unit
         }
+        // Serves REAPPLY_UI_STATE and every number without a name
         else -> viewModel.setUiState(viewModel.uiState.value)
     }
+
+    /** Stores the workout, with an intro segment unless that is skipped, and starts it. */
+    private fun beginWorkout() {
+        var workout = viewModel.workout
+        viewModel.mediaLoader.markDownloadsReady()
+        viewModel.settings.recordTutorialView(workout.id, viewModel.workoutType, workout.isDemo)
+        if (!viewModel.skipIntro) {
+            val opponent = workout.opponent
+            // The segment list must be non-empty here, because first() throws on an empty list
+            // and nothing in this method catches it.
+            val introId = viewModel.segmentFactory.introSegmentId(
+                opponent != null && opponent.isFeatured,
+                workout.isLive && !workout.isPreview,
+            )
+            // Prepend the intro segment, using the first segment's track
+            workout = workout.copy(
+                segments = listOf(Segment(introId, 0, null, workout.segments.first().trackUrl)) + workout.segments
+            )
+        }
+        // The workout is stored with showTutorial false before startWorkout is launched, so it
+        // already holds any prepended intro segment when that coroutine runs.
+        ActiveWorkout.current = workout.copy(showTutorial = false)
+        viewModel.viewModelScope.launch { viewModel.startWorkout() }
+    }
+
+    companion object {
+        // Plain numbers remain valid arguments, so these values must not be renumbered.
+        const val PRIMARY_CLICK = 0
+        const val PRIMARY_CLICK_ALTERNATE = 1
+        const val BUILD_INTRO = 2
+        const val BUILD_PUNCH_TUTORIAL = 3
+        const val BUILD_READY = 4
+        const val START_WORKOUT = 5
+        const val ADVANCE_PUNCH_TUTORIAL = 6
+        const val REAPPLY_UI_STATE = 7
+    }
 }
